On the vehicle information screen, the three collapsible sections (driving licence, transport, vehicle) forget their state whenever the activity is recreated, for example on rotation or after the system restores a killed process. Each flag starts as collapsed again, every container goes back to its layout default and every icon to its down arrow. A user who opened two sections to read them finds both closed after turning the phone. The sections should come back exactly as the user left them, each one independently, with the matching arrow icon and list content.

Today the expand and collapse state lives only in three boolean fields, hideList, hideListB and hideListC, all initialised to true. The IntroClick listener flips them. When a flag is true, a tap makes the matching container (vehicle_A, vehicle_B or vehicle_C) VISIBLE, swaps the icon to shang_icon, attaches the shared adapter to that section's ListView and sets the flag to false. When it is false, the tap sets the container to GONE, shows xia_icon and sets the flag back to true. Nothing writes these flags anywhere else. So when Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance whose fields are true again. The containers come back in their layout default and the icons are reset.

Android's automatic view-state saving does not cover this. View visibility is not part of a view's saved state, and neither is the drawable of an ImageView. The ListViews also have no adapter after recreation until the user taps again. This is a gap in this screen's own job, and the fix belongs in this class.

What I want is this. Record the three flags in onSaveInstanceState. Read them back in onCreate when a saved bundle is present. For every section that was expanded, apply the expanded presentation again: visible container, up icon, adapter attached. A section that was collapsed needs nothing, because a fresh start already presents it collapsed. That is what the field comment says: the first tap on each icon expands it.

The expand and collapse code is written out three times inside IntroClick, once per case, with only the container id, the icon, the list and the flag changing. If I add a restore path, I would need the expanded branch a fourth, fifth and sixth time. Instead I pull the presentation into one private helper. It takes the container id, the icon, the list and the hidden flag, and sets visibility, icon and adapter to match the flag. Each IntroClick case then becomes two lines: invert the flag and hand it to the helper. The restore path calls the same helper for any section whose flag came back false. The helper does the same view updates in each branch as the old inline code: three in the expanded branch and two in the collapsed branch. Setting the flag before the view updates instead of after makes no visible difference, because nothing reads the flag in between. So taps behave as they do now, and the click path and the restore path cannot drift apart later.

I considered restoring every section unconditionally, calling the helper with hidden set to true for the collapsed ones too. That would force GONE and xia_icon onto sections that are already in their default state. It would also quietly replace whatever the layout declares with what the code assumes. Restoring only the expanded sections keeps a fresh launch and a collapsed-section restore byte-for-byte what they are today.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. Doing it in onCreate means the adapters are attached before the framework runs its own view-state restore. That probably lets a ListView's saved scroll position apply to a populated list instead of an empty one. It also keeps the whole setup sequence in one place.

Order inside onCreate matters. The restore step needs the views from initView and the adapter from initData, because the helper calls setAdapter with the shared adapter. So the restore call goes after initData and before initListener and initReceive. I extend the existing order comment to say so, because that comment explains why the sequence is fixed and should list the new step too.

The bundle keys get private static final String constants next to the flags. The save and restore sides then cannot disagree through a typo. These keys exist only in the instance-state bundle and are not persisted anywhere else, so they touch no stored format. Reading uses getBoolean with true as the default. A bundle missing a key, which should not happen but costs nothing to allow, therefore yields a collapsed section, the same as a fresh start.

I also update the comment on the flags. It should still say that true means collapsed, and that a fresh start makes the first tap expand. It should add that after recreation the flags carry the saved state, so the first tap on an already expanded section collapses it. I keep the comment above IntroClick and note that the actual view changes now happen in the shared helper.

Edge cases. When there is no saved bundle, the restore method returns immediately, so a first launch from the history screen or the history adapter is untouched. Callers still start the activity with a content extra, and nothing about that path changes. If all three flags come back true, nothing is applied, which is correct. If all three are false, the helper runs three times and attaches the same adapter instance to three lists. That is exactly what three taps do today, since the one adapter already serves all lists. historyList is rebuilt with the same nine placeholder rows in initData on every onCreate, so the restored lists show the same content as before the rotation.

This change does not touch the request path. initReceive still runs on every onCreate, so recreation still sends the query again. That is separate behaviour and is not what this task is about. The toasts, finish calls and StaticMethod.Close calls in the callbacks stay as they are.

Here is a concrete example. A user opens the screen, taps iv_xsz and then iv_cl, and rotates. Today the new instance has hideList, hideListB and hideListC all true, vehicle_A and vehicle_C are back in their default state, both icons show xia_icon, and the user has to tap twice more. With the change, onSaveInstanceState stores false, true and false. On recreation the restore step reads those values and applies the expanded presentation to vehicle_A and vehicle_C: VISIBLE, shang_icon, adapter attached. vehicle_B is left alone. The next tap on iv_xsz flips hideList to true and collapses the section, as a user looking at an open section would expect. A second example is a user who never expanded anything. The bundle holds three trues, the restore step applies nothing, and the screen looks identical to today.

A test, probably an instrumented one, should pin down these points. It should expand a chosen subset of sections, recreate the activity, and check each container's visibility and that its list has the adapter attached. It should check that collapsed sections are untouched, and that a single tap on a restored section collapses it. A plain tap sequence without recreation should still produce the same visible states as before, which guards against the helper changing the click behaviour.

@@ -47,9 +47,17 @@
     private VehicleDataAdapter adapter;
     private ImageView iv_xsz,iv_ys,iv_cl;
     /**
-     * A true flag means that section is collapsed, so the first tap on each icon expands it.
+     * A true flag means that section is collapsed, so on a fresh start the first tap on each icon
+     * expands it. After the activity is recreated the flags carry the saved state instead.
      */
     private boolean hideList = true, hideListB = true, hideListC = true;
+
+    /**
+     * Keys for keeping the three section flags across activity recreation.
+     */
+    private static final String STATE_HIDE_A = "state_hide_list_a";
+    private static final String STATE_HIDE_B = "state_hide_list_b";
+    private static final String STATE_HIDE_C = "state_hide_list_c";
 
     //SharedPreferences
     private String userAct,userPwd,userId;
@@ -64,10 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_information_acivity);
         // The order matters: the view fields must exist before any click, and initGetUser must run
-        // before initReceive, because the request reads userAct and userPwd.
+        // before initReceive, because the request reads userAct and userPwd. initRestore needs the
+        // views from initView and the adapter from initData.
         initView();
         initGetUser();
         initData();
+        initRestore(savedInstanceState);
         initListener();
         initReceive();
     }
@@ -134,6 +144,35 @@
         mListA = (ListView)findViewById(R.id.vehicle_A).findViewById(R.id.lv_vehicle);
         mListB = (ListView)findViewById(R.id.vehicle_B).findViewById(R.id.lv_vehicle);
         mListC = (ListView)findViewById(R.id.vehicle_C).findViewById(R.id.lv_vehicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_A,hideList);
+        outState.putBoolean(STATE_HIDE_B,hideListB);
+        outState.putBoolean(STATE_HIDE_C,hideListC);
+    }
+
+    //恢复展开状态
+    private void initRestore(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the sections keep their layout default.
+        if(savedInstanceState == null){
+            return;
+        }
+        hideList = savedInstanceState.getBoolean(STATE_HIDE_A,true);
+        hideListB = savedInstanceState.getBoolean(STATE_HIDE_B,true);
+        hideListC = savedInstanceState.getBoolean(STATE_HIDE_C,true);
+        // Only expanded sections need work; collapsed ones already match a fresh start.
+        if(!hideList){
+            applySection(R.id.vehicle_A,iv_xsz,mListA,hideList);
+        }
+        if(!hideListB){
+            applySection(R.id.vehicle_B,iv_ys,mListB,hideListB);
+        }
+        if(!hideListC){
+            applySection(R.id.vehicle_C,iv_cl,mListC,hideListC);
+        }
     }
 
     private void WebService(String plateNumber){
@@ -233,8 +272,23 @@
     }
 
     /**
-     * Each section flips between visible with an up icon and gone with a down icon. The adapter is
-     * set again on every expand.
+     * Shows one section as collapsed (gone with a down icon) or expanded (visible with an up icon
+     * and the shared adapter attached).
+     */
+    private void applySection(int containerId, ImageView icon, ListView list, boolean hidden){
+        if(hidden){
+            findViewById(containerId).setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.xia_icon);
+        }else{
+            findViewById(containerId).setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.shang_icon);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Each section flips between visible with an up icon and gone with a down icon through
+     * applySection. The adapter is set again on every expand.
      */
     View.OnClickListener IntroClick = new View.OnClickListener() {
         @Override
@@ -242,42 +296,18 @@
             switch (view.getId()){
                 case R.id.iv_xsz:
                     //行驶证
-                    if(hideList){
-                        findViewById(R.id.vehicle_A).setVisibility(View.VISIBLE);
-                        iv_xsz.setImageResource(R.mipmap.shang_icon);
-                        mListA.setAdapter(adapter);
-                        hideList = false;
-                    }else{
-                        findViewById(R.id.vehicle_A).setVisibility(View.GONE);
-                        iv_xsz.setImageResource(R.mipmap.xia_icon);
-                        hideList = true;
-                    }
+                    hideList = !hideList;
+                    applySection(R.id.vehicle_A,iv_xsz,mListA,hideList);
                     break;
                 case R.id.iv_ys:
                     //运输
-                    if(hideListB){
-                        findViewById(R.id.vehicle_B).setVisibility(View.VISIBLE);
-                        iv_ys.setImageResource(R.mipmap.shang_icon);
-                        mListB.setAdapter(adapter);
-                        hideListB = false;
-                    }else{
-                        findViewById(R.id.vehicle_B).setVisibility(View.GONE);
-                        iv_ys.setImageResource(R.mipmap.xia_icon);
-                        hideListB = true;
-                    }
+                    hideListB = !hideListB;
+                    applySection(R.id.vehicle_B,iv_ys,mListB,hideListB);
                     break;
                 case R.id.iv_cl:
                     //车辆
-                    if(hideListC){
-                        findViewById(R.id.vehicle_C).setVisibility(View.VISIBLE);
-                        iv_cl.setImageResource(R.mipmap.shang_icon);
-                        mListC.setAdapter(adapter);
-                        hideListC = false;
-                    }else{
-                        findViewById(R.id.vehicle_C).setVisibility(View.GONE);
-                        iv_cl.setImageResource(R.mipmap.xia_icon);
-                        hideListC = true;
-                    }
+                    hideListC = !hideListC;
+                    applySection(R.id.vehicle_C,iv_cl,mListC,hideListC);
                     break;
             }
         }
